The group profile screen goes stale while it is open. A member who joins never appears in the grid or the member count, because updates for unknown accounts are skipped. A member who leaves stays listed, and if the current user is removed or the team is dismissed, the screen stays open. Member updates also drop the display name that the first load set. Role rights only ever grow, so a demoted manager can still edit the announcement. The screen should follow live team changes for members, count, names and the user's own rights.

Today the member grid is built once by requestMembers, which calls addTeamMembers with clear set. After that, only teamMemberDataChangedObserver keeps it fresh. Its onUpdateTeamMember passes the changed members down the clear=false path. That path loops over mListAll and replaces a bean only when the account is already listed and the tid equals teamId. An account that is not listed yet falls through both loops and is dropped. onRemoveTeamMember and onRemoveTeam are empty bodies. The grid and the "(n)" label therefore show the membership as it was when the screen opened.

There is a second weakness in the update path. It builds a fresh GroupUserBean with only the team member and the two rank flags, and it never calls setName. The full load, by contrast, looks the user up through UserService and falls back to the account. An ordinary member update, such as a nickname or rank change, replaces a named bean with a nameless one. Keeping the grid correct under live changes means both paths have to build beans the same way.

The role flags have the same one-way problem. The own-entry block in both paths sets isSelfManager to true for a Manager and sets isSelfAdmin to true, with creator set to the own account, for an Owner. Nothing ever writes false from a member entry. The isSelfManager field comment says so outright. So if the own account is demoted from Manager to Normal while the screen is open, isSelfManager stays true and the rlt_edit branch of onViewClicked still opens the announcement dialog.

I see a cleaner shape once bean building is pulled into one helper that both paths share. buildUserBean does what the clear path does today: the name lookup with fallback, the setTeamMember call, setSelfManager and setSelfAdmin from the type, and the own-entry role update. The clear path then shrinks to mListAll.add(buildUserBean(tm)). In the helper the own-entry update mirrors the type in both directions. isSelfManager becomes type == Manager, isSelfAdmin becomes type == Owner, and creator is still set to the own account when the entry is an Owner. That keeps the creator field comment true. The isSelfAdmin comment changes, because addTeamMembers can now also set it to false, and whichever of updateTeamInfo and a member load runs last decides the value. I leave updateTeamInfo alone. It still sets the flag from the creator comparison and toggles the exit button as it does now.

For the update path I want lookup by account, not the nested loop with indexOf and break. A small indexOfAccount helper walks mListAll and returns the index of the bean whose team member has that account, or -1. The update loop skips null entries and entries whose tid is not teamId. The old loop would have thrown on a null entry, because it called getTid on it. It then sets the slot at the found index or appends the bean. Appending is fine because the rank sort runs afterwards anyway. The same helper serves removals.

The sort, the initOneLine refill, notifyDataSetChanged and the count label sit at the end of addTeamMembers. A removal needs exactly that tail without any rebuilding. I split that tail into its own method, refreshMembers, by ending addTeamMembers with a call to it right before the "Owner first" comment. The sort code itself stays as it is, so ordering and stability behave as before. The rank map and comparator are still built per call, which is cheap for a team-sized list.

For removals, onRemoveTeamMember ignores null members and members of other teams. If the removed account is the current account, the user is no longer in the team. The rest of the screen then makes no sense, so it shows a short toast and finishes. The file already uses literal Chinese texts, such as the exit dialog message, so a literal toast text fits. Any other removed account is found by indexOfAccount, taken out of mListAll, and refreshMembers redraws the grid and the count. onRemoveTeam closes the screen when the removed team has teamId. It reuses onGetTeamInfoFailed, which shows team_not_exist and finishes, the same reaction as a failed initial load. I rename the callback parameter from team to removed so that it no longer shadows the team field.

There is a timing issue with the user's own quit. showExitDialog starts quitTeam, and success there toasts quit_team_success and finishes. The cache probably also reports removal of the own member and of the team around the same time, and that may come before the quit callback. Without a guard the user would see "not in the team" or team_not_exist just after choosing to leave. So I add an isQuitting field. It is set in the ok() handler right before quitTeam and cleared again in onFailed and onException, where the screen stays open. The removal handlers do not close the screen while it is set, and they also check isFinishing(). When both the member removal and the team removal arrive after a kick, only the first one toasts and finishes.

I considered also dropping observer events until the first full member load has arrived, the way onUpdateTeams waits for team. It turns out to be unnecessary. An update before the load may append a few beans for a moment, but requestMembers then clears and rebuilds the whole list. A removal before the load finds no index and does nothing. Removal of the own account before the load should close the screen anyway. So I add no such state.

An example with the new lines. The team is A as Owner, B as Manager and the current user as Normal. The grid shows A, B, self and the label reads "(3)". D joins and arrives as an update. Today D matches no listed account and is skipped, so the label stays "(3)". With the change D is appended, the sort keeps A, B first and D after self because equal ranks keep their order, and the label reads "(4)". Then B leaves. Today nothing changes. With the change B is removed and the grid shows A, self, D with "(3)".

A second example covers rights. The current user is a Manager, so isSelfManager is true. An update then arrives that makes the own entry Normal. Today isSelfManager stays true and tapping rlt_edit still opens showMoodDialog. With the change buildUserBean writes false to it, and the tap shows app_can_edit_notice_with_manager instead. If an update names the own account as Owner, both the present and the new code set isSelfAdmin and creator, so SetAdminActivity becomes reachable as before.

Tests should pin down several cases: an update for an unlisted account grows the list and the count; an update for a listed account keeps its display name; a removal of another member shrinks the list and count; and the own removal and team removal finish the screen once, but not while a quit is pending. They should also cover a failed quit, after which a later kick still closes the screen, and a demotion from Manager or Owner, which must clear the matching flag.

Callers need nothing new. The receiver still starts this activity with the same intent, and the teamId extra is read as before. The visible differences are the live grid and count, kept names, rights that can shrink, and the screen closing with a toast when the team or the user's own membership disappears.

@@ -130,16 +130,21 @@
      */
     private String creator;
     /**
-     * Becomes true once the own account appears as Manager in a member load or update. Nothing in
-     * this class sets it back to false.
+     * True while the own entry of the latest member load or update is a Manager. A later own entry
+     * of another type sets it back to false.
      */
     private boolean isSelfManager;
     /**
-     * updateTeamInfo sets it from the creator comparison, and addTeamMembers only ever sets it to
-     * true. A later updateTeamInfo can therefore reset it to false after a member load has set it.
+     * updateTeamInfo sets it from the creator comparison, and addTeamMembers sets it from whether
+     * the own entry is an Owner. Whichever of the two ran last decides the value.
      */
     private boolean isSelfAdmin;
     private String teamId;
+    /**
+     * True while a quit started from the exit dialog is pending, so the removal callbacks caused by
+     * that quit leave closing the screen to quitTeam.
+     */
+    private boolean isQuitting;
     private Dialog mDialog;
     private EditText mEtContent;
     /**
@@ -295,78 +300,39 @@
     }
 
     /**
-     * With clear set, the whole list is rebuilt from m. Otherwise only entries whose account is
-     * already in mListAll and whose team id equals teamId are replaced, and unknown accounts are
-     * skipped. In both cases the list is re-sorted, the grid subset refilled and the count label
-     * updated.
+     * With clear set, the whole list is rebuilt from m. Otherwise every entry whose team id equals
+     * teamId replaces the listed bean with the same account, or is appended when the account is
+     * not listed yet, as happens when a member joins. In both cases the list is re-sorted, the
+     * grid subset refilled and the count label updated.
      */
     private void addTeamMembers(List<TeamMember> m, Boolean clear) {
         if (clear) {
             mListAll.clear();
             for (TeamMember tm : m) {
                 if (tm != null) {
-                    // The display name falls back to the account when the user service returns no
-                    // info for it.
-                    NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(tm.getAccount());
-                    GroupUserBean groupUserBean = new GroupUserBean();
-                    groupUserBean.setTeamMember(tm);
-                    groupUserBean.setName(user != null ? user.getName() : tm.getAccount());
-                    if (tm.getType() == TeamMemberType.Manager) {
-                        groupUserBean.setSelfManager(true);
-                    } else {
-                        groupUserBean.setSelfManager(false);
-                    }
-                    if (tm.getType() == TeamMemberType.Owner) {
-                        groupUserBean.setSelfAdmin(true);
-                    } else {
-                        groupUserBean.setSelfAdmin(false);
-                    }
-                    // Only the current account's own entry updates the activity-wide role flags.
-                    if (tm.getAccount().equals(NimUIKit.getAccount())) {
-                        if (tm.getType() == TeamMemberType.Manager) {
-                            isSelfManager = true;
-                        } else if (tm.getType() == TeamMemberType.Owner) {
-                            isSelfAdmin = true;
-                            creator = NimUIKit.getAccount();
-                        }
-                    }
-
-                    mListAll.add(groupUserBean);
+                    mListAll.add(buildUserBean(tm));
                 }
             }
         } else {
             for (TeamMember mm : m) {
-                for (GroupUserBean member : mListAll) {
-                    if (teamId.equals(mm.getTid()) && mm.getAccount().equals(member.getTeamMember().getAccount())) {
-                        GroupUserBean userBean = new GroupUserBean();
-                        userBean.setTeamMember(mm);
-
-                        if (mm.getType() == TeamMemberType.Manager) {
-                            userBean.setSelfManager(true);
-                        } else {
-                            userBean.setSelfManager(false);
-                        }
-                        if (mm.getType() == TeamMemberType.Owner) {
-                            userBean.setSelfAdmin(true);
-                        } else {
-                            userBean.setSelfAdmin(false);
-                        }
-                        if (mm.getAccount().equals(NimUIKit.getAccount())) {
-                            if (mm.getType() == TeamMemberType.Manager) {
-                                isSelfManager = true;
-                            } else if (mm.getType() == TeamMemberType.Owner) {
-                                isSelfAdmin = true;
-                                creator = NimUIKit.getAccount();
-                            }
-                        }
-                        // indexOf locates the matched bean so its slot can be overwritten. The
-                        // break ends the search for this account after the first match.
-                        mListAll.set(mListAll.indexOf(member), userBean);
-                        break;
-                    }
-                }
-            }
-        }
+                if (mm == null || !teamId.equals(mm.getTid())) {
+                    continue;
+                }
+                int index = indexOfAccount(mm.getAccount());
+                if (index >= 0) {
+                    mListAll.set(index, buildUserBean(mm));
+                } else {
+                    mListAll.add(buildUserBean(mm));
+                }
+            }
+        }
+        refreshMembers();
+    }
+
+    /**
+     * Sorts mListAll by rank, refills the grid subset and updates the count label.
+     */
+    private void refreshMembers() {
         // Owner first, then managers, normal members and applicants
         final Map<TeamMemberType, Integer> teamMemberLevelMap = new HashMap<TeamMemberType, Integer>(4);
         // Example: an Owner (0) compared with a Normal member (2) gives -2, so the owner sorts
@@ -387,6 +353,37 @@
         initOneLine(mListAll);
         mAdapter.notifyDataSetChanged();
         tvGroupUserNumber.setText(String.format("(%d)", mListAll.size()));
+    }
+
+    /**
+     * Wraps one member for the grid. The display name falls back to the account when the user
+     * service returns no info for it. Only the current account's own entry updates the
+     * activity-wide role flags, in either direction.
+     */
+    private GroupUserBean buildUserBean(TeamMember tm) {
+        NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(tm.getAccount());
+        GroupUserBean groupUserBean = new GroupUserBean();
+        groupUserBean.setTeamMember(tm);
+        groupUserBean.setName(user != null ? user.getName() : tm.getAccount());
+        groupUserBean.setSelfManager(tm.getType() == TeamMemberType.Manager);
+        groupUserBean.setSelfAdmin(tm.getType() == TeamMemberType.Owner);
+        if (tm.getAccount().equals(NimUIKit.getAccount())) {
+            isSelfManager = tm.getType() == TeamMemberType.Manager;
+            isSelfAdmin = tm.getType() == TeamMemberType.Owner;
+            if (isSelfAdmin) {
+                creator = NimUIKit.getAccount();
+            }
+        }
+        return groupUserBean;
+    }
+
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (account.equals(mListAll.get(i).getTeamMember().getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The grid shows at most the first 12 members
@@ -462,6 +459,7 @@
             @Override
             public void ok() {
                 SVProgressHUD.showWithMaskType(GroupDataActivity.this, SVProgressHUD.SVProgressHUDMaskType.Clear);
+                isQuitting = true;
                 quitTeam();
                 myDialog.dialog.dismiss();
             }
@@ -491,8 +489,8 @@
     }
 
     /**
-     * Member updates take the clear=false path, which replaces only members already listed.
-     * Removals do nothing here.
+     * Member updates take the clear=false path, which replaces listed members and appends new
+     * ones. A removed member leaves the list, and removal of the own account closes the screen.
      */
     TeamDataCache.TeamMemberDataChangedObserver teamMemberDataChangedObserver = new TeamDataCache.TeamMemberDataChangedObserver() {
         @Override
@@ -502,7 +500,21 @@
 
         @Override
         public void onRemoveTeamMember(TeamMember member) {
-
+            if (member == null || !teamId.equals(member.getTid())) {
+                return;
+            }
+            if (member.getAccount().equals(NimUIKit.getAccount())) {
+                if (!isQuitting && !isFinishing()) {
+                    ToastUtils.showShort(GroupDataActivity.this, "你已不在该群中");
+                    finish();
+                }
+                return;
+            }
+            int index = indexOfAccount(member.getAccount());
+            if (index >= 0) {
+                mListAll.remove(index);
+                refreshMembers();
+            }
         }
     };
     TeamDataCache.TeamDataChangedObserver teamDataChangedObserver = new TeamDataCache.TeamDataChangedObserver() {
@@ -522,8 +534,11 @@
         }
 
         @Override
-        public void onRemoveTeam(Team team) {
-
+        public void onRemoveTeam(Team removed) {
+            // A dismissed team closes the screen, unless the own quit is already doing so.
+            if (removed != null && teamId.equals(removed.getId()) && !isQuitting && !isFinishing()) {
+                onGetTeamInfoFailed();
+            }
         }
     };
 
@@ -743,11 +758,13 @@
             public void onFailed(int code) {
                 SVProgressHUD.dismiss(GroupDataActivity.this);
                 ToastUtils.showShort(GroupDataActivity.this, R.string.quit_team_failed);
+                isQuitting = false;
             }
 
             @Override
             public void onException(Throwable exception) {
                 SVProgressHUD.dismiss(GroupDataActivity.this);
+                isQuitting = false;
             }
         });
     }
